JSON readers that turn a stored serialization mode back into a `JSONConnectionSerializationMode` can only use the enum's built-in `valueOf`. That fails on input that is only slightly off. Surrounding whitespace or lower case makes it throw. A missing value gives a bare `NullPointerException`. An unknown name gives an error that never lists the valid modes.

The mode type should resolve its own textual form tolerantly and the same way for every reader, independent of the default locale. Readers should get either a strict lookup with a clear message that names the accepted modes, or a lenient lookup that falls back to a value the caller chooses.

The nested enum `JSONConnectionSerializationMode` is what `getJSONConnectionSerializationMode` hands out. It has four constants: SKIP, HYBRID_ROUTE_BASED, HYBRID_SEEN and FULL. The comment above the enum already says that JSON readers meet these modes. The enum has no way to be resolved from text except the compiler-generated `valueOf`. Anything that reads a mode back from a configuration or JSON document therefore has two choices. It can call `valueOf` directly and inherit its strictness, or it can write its own normalising code, and each reader may do that differently.

`valueOf` is exact and unforgiving. `valueOf(" hybrid_seen ")` throws an IllegalArgumentException whose message is only "No enum constant" followed by the qualified enum name and the raw input. It gives no hint of what would have been accepted. `valueOf(null)` throws a NullPointerException. A hand-edited file, or one written by a tool that lower-cases keys, fails on input whose intent is obvious. A reader that forgets the null case crashes with the least helpful exception possible.

I want the enum to own this conversion. The constants are defined here, and the comment above them already warns that adding or renaming a constant changes what readers can meet. So the single place that maps text to a constant belongs next to that list. If it lived in each reader, every reader would need updating whenever FULL or a future constant appears.

I am adding two static methods to the enum. The lenient one, `fromJSONValueOrDefault(String, JSONConnectionSerializationMode)`, trims the input and upper-cases it with `Locale.ROOT`. It compares the result with each constant's `name()` and returns the caller's fallback when the value is null, blank or unknown. The strict one, `fromJSONValue(String)`, delegates to the lenient one with a null fallback. If that yields nothing, it throws an IllegalArgumentException. The message says the mode is missing for null or blank input, or that it is unknown for anything else. Both messages list `Arrays.toString(values())`, which currently reads "[SKIP, HYBRID_ROUTE_BASED, HYBRID_SEEN, FULL]". The list follows the enum automatically, so it cannot drift when constants change.

`Locale.ROOT` matters more than it looks. "hybrid_seen" contains a lower-case i. Under a Turkish default locale, a plain `toUpperCase()` turns that into a dotted capital İ, and then no constant matches. Pinning the root locale makes the lookup behave the same on every machine. Trimming before the comparison covers the whitespace case. A blank string trims to the empty string, which matches no constant. In the lenient method that means blank simply yields the fallback, with no special branch. The strict method still tells "missing" apart from "unknown" by checking for null or blank itself.

I considered changing how `getJSONConnectionSerializationMode` is declared, for example giving it a default. That would alter what every implementation returns today, and the interface is not the place to decide a default mode for all providers. The existing comparisons of the mode against each constant keep working unchanged, because nothing about the constants or the getter changes. `valueOf` stays available for anyone who wants exact matching.

Besides the methods, the file needs imports for `java.util.Arrays` and `java.util.Locale`. Two comments need updating. The getter's Javadoc gains a sentence pointing readers to the strict lookup when they turn stored text back into a mode. The enum comment gains a sentence naming both lookups and their tolerance, which keeps its warning about constant changes accurate.

With the new lines, `fromJSONValue(" hybrid_seen ")` returns HYBRID_SEEN, where `valueOf` threw. `fromJSONValue("PARTIAL")` throws with the message "Unknown JSON connection serialization mode "PARTIAL", expected one of [SKIP, HYBRID_ROUTE_BASED, HYBRID_SEEN, FULL]". `fromJSONValue(null)` throws an IllegalArgumentException saying the mode is missing, where `valueOf(null)` gave a NullPointerException. `fromJSONValueOrDefault("", SKIP)` returns SKIP. A test should pin these cases: exact names, mixed case with padding, every constant round-tripping through `name()`, null and blank under both methods, an unknown name with the listed alternatives in the message, and a lookup of "hybrid_seen" with the default locale temporarily set to Turkish.

@@ -5,7 +5,9 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,9 @@
 	 * 	- HYBRID_ROUTE_BASED: Export as JSON. Requested but not existing connections are not part of the exported result.
 	 * 	- HYBRID_SEEN: Export as JSON. Requested but not existing connections are stored in the exported result.
 	 * 
+	 * When a stored mode is read back from text, use {@link JSONConnectionSerializationMode#fromJSONValue(String)}
+	 * so that padding, letter case and missing values are handled the same way by every reader.
+	 * 
 	 * @return the JSON serialization mode
 	 */
 	JSONConnectionSerializationMode getJSONConnectionSerializationMode();
@@ -65,11 +70,56 @@
 	 * This is the value returned by getJSONConnectionSerializationMode, whose description covers
 	 * SKIP and the two hybrid modes. SeparatedTestConnectionProvider always returns SKIP. Adding
 	 * or renaming a constant changes which modes implementations and JSON readers can meet.
+	 * JSON readers resolve text with fromJSONValue (strict) or fromJSONValueOrDefault (lenient),
+	 * both of which ignore surrounding white space and letter case.
 	 */
 	public enum JSONConnectionSerializationMode {
 		SKIP,
 		HYBRID_ROUTE_BASED,
 		HYBRID_SEEN,
 		FULL;
+		
+		/**
+		 * Resolves a mode from its JSON representation. Surrounding white space is ignored and letter
+		 * case does not matter, so " hybrid_seen " resolves to HYBRID_SEEN.
+		 * 
+		 * @param value the mode as found in JSON
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if {@code value} is null, blank or names no mode
+		 */
+		public static JSONConnectionSerializationMode fromJSONValue(String value) {
+			JSONConnectionSerializationMode mode = fromJSONValueOrDefault(value, null);
+			if (mode == null) {
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalArgumentException("JSON connection serialization mode is missing, expected one of "
+							+ Arrays.toString(values()));
+				}
+				throw new IllegalArgumentException("Unknown JSON connection serialization mode \"" + value
+						+ "\", expected one of " + Arrays.toString(values()));
+			}
+			return mode;
+		}
+		
+		/**
+		 * Resolves a mode from its JSON representation like {@link #fromJSONValue(String)}, but returns
+		 * {@code fallback} instead of failing.
+		 * 
+		 * @param value the mode as found in JSON, may be null
+		 * @param fallback the mode to return if {@code value} is null, blank or names no mode
+		 * @return the matching mode or {@code fallback}
+		 */
+		public static JSONConnectionSerializationMode fromJSONValueOrDefault(String value,
+				JSONConnectionSerializationMode fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (JSONConnectionSerializationMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
 	}
 }
